City lookup can only answer with one city. Someone typing the start of a name or code gets the first hit and never learns of the others, and typing pinyin matches nothing in the loaded list. Callers should be able to get every city whose name, code or pinyin begins with the typed text, in pinyin order and ignoring pinyin letter case. Existing single-city lookups must keep their results.

The loop in searchCity walks the cached cities and returns as soon as one has a name or code that equals or starts with the input. That suits callers that already hold a city name or an area code and want one City back. It does not suit a person typing, because the remaining matches are dropped and pinyin is never compared, even though every Region carries it and RegionSorter orders by it.

Suppose the list holds 成都 with code 510100 and pinyin chengdu, and 绵阳 with code 510700 and pinyin mianyang. For the input "51" the loop stops at 成都, and 绵阳 is never offered. For "Cheng" neither the name nor the code starts with the input, so the loop finishes without a match. With a lookup that collects matches, "51" gives both cities in list order, and "Cheng" gives 成都, since the pinyin comparison ignores case.

I could add pinyin to searchCity itself, but location and team screens pass it names and area codes and expect today's answer, so widening its rule risks a different city for some input. A separate method, searchCities, returning a list leaves that contract alone. The name and code condition should still live in one place, so I move it unchanged into a private helper, matchesNameOrCode, which both methods call. The order of the four comparisons stays the same, so searchCity picks the same city as before. For pinyin I use regionMatches with its ignore-case flag, which avoids building lowercased copies and does not depend on the device locale.

The new method takes its cities from getCities and not from the mCityList field, so it should also work when nothing has loaded the list yet; the price is that the first call probably reads the database, which callers on the main thread should keep in mind. Null or empty input means no filter, so it returns every city. That differs from searchCity and its default city, but a cleared search box should show the whole list, not one arbitrary entry. The result is always a fresh ArrayList, so a screen may sort or trim it without disturbing the cached list. When there are no cities or no matches, the result is an empty list, never null.

Tests should pin down that a shared code prefix returns several cities in the same relative order as getCities, that upper and lower case pinyin give equal results, that empty and null input both return as many cities as getCities, and that clearing a returned list leaves getCities untouched. The existing searchCity expectations for 成都, 绵 and 440300 should hold without change. Whether the stored pinyin contains spaces between syllables still has to be checked; if it does, "chengdu" typed without one would not match, and only the first syllable would.

@@ -242,8 +242,7 @@
         int size = cityList == null ? 0 : cityList.size();
         for (int i = 0; i < size; i++) {
             City city = cityList.get(i);
-            if (TextUtils.equals(city.name, input) || TextUtils.equals(city.code, input)
-                    || city.name.startsWith(input) || city.code.startsWith(input)) {
+            if (matchesNameOrCode(city, input)) {
                 return city;
             }
         }
@@ -274,6 +273,34 @@
     }
 
     /**
+     * Returns every city whose name, code or pinyin starts with the input, in the order of
+     * getCities; the case of pinyin letters is ignored. Empty or null input returns all cities.
+     * The result is a new list, so callers may change it without touching the cached one.
+     */
+    public List<City> searchCities(String input) {
+        List<City> cities = getCities();
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>(cities);
+        }
+        ArrayList<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            if (matchesNameOrCode(city, input)
+                    || city.pinyin.regionMatches(true, 0, input, 0, input.length())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The rule shared by searchCity and searchCities: name or code equals or starts with the input.
+     */
+    private boolean matchesNameOrCode(City city, String input) {
+        return TextUtils.equals(city.name, input) || TextUtils.equals(city.code, input)
+                || city.name.startsWith(input) || city.code.startsWith(input);
+    }
+
+    /**
      * Orders regions by the collation keys of their pinyin under Locale.CHINA, the order getCities
      * indexes.
      */
